When channel login verification fails, the player often gets no explanation. The waiting dialog closes and nothing is said if no reply arrives, if the reply cannot be read, or if the server refuses without a message; a JSON null message even shows up as the word "null". Every failed login should give the player one short explanation. Use the server's own message when there is one, and otherwise a built-in text, with the result code for a refusal. The game should also receive a failure only once, even if its handling of that result throws. Successful logins stay as they are.

The part of this class that matters is what happens once the reply string reaches onPostExecute. At present that method decides what the reply means, talks to the player and reports the early failures to the game, all inside one try block. There are four ways for a login to fail there, and only one of them tells the player anything: a result other than 200 with a non-empty msg.

The other three are silent. An empty or null result goes straight to MLSDK.handleAuthResult with an unsuccessful token. A refusal whose msg is absent or empty skips showTips and does the same. Anything that throws, such as malformed JSON, a missing result or a missing data object, prints a stack trace, which no player ever sees. From the outside the waiting dialog vanishes and the login screen just sits there.

There is a fourth, smaller gap in the branch that does speak. On Android, optString gives the text "null" for a key whose value is JSON null, so its length is 4 and the length check passes. A server that fills in msg as null for want of anything better makes the player read the word null.

The same block has a reporting problem. Both early failure paths call handleAuthResult inside the try. If that call throws, perhaps because a game listener fails on the result, the catch builds a new failed token and the call after the block delivers it again. One failed login then becomes two results. The success path does not suffer from this, because its call already sits after the catch.

These problems share a cause: interpreting the reply and acting on it are interleaved, so each failure path has to remember the tip and the result for itself. I could add a showTips call to each silent path, but the double delivery would remain and the next failure path would be free to forget again. I prefer to settle what the reply means first, and then have one place that ends a failed login.

So a static readReply takes the string and returns a small LoginReply: either a failure tip, or the data object and the optional bindList. It uses no SDK object, and it catches its own parsing exceptions, so an unreadable reply is an ordinary outcome instead of a jump. A failLogin method then shows the tip and hands over one unsuccessful token. onPostExecute asks for the reply, calls failLogin and returns if there is a tip, and otherwise carries on with the accepted login.

Take an empty string as input. Today it yields a failed token and nothing on screen. With the new lines readReply returns NO_REPLY_TIP, so the player sees "No answer from the login server, please try again." and the game gets one failed token. The wording avoids blaming the network, because postLoginMap also returns an empty string when something goes wrong while the fields are being prepared.

Take {"result":403} next. getInt gives 403, optString gives an empty string, and today nothing is shown. The new tip is "Login was refused, code 403", which at least gives a player something to pass on to support. With {"result":403,"msg":null} the present lines show null, while the isNull check leads to that same code text. With {"result":403,"msg":"Account closed"} both versions show exactly "Account closed", since a real server message still has priority.

A reply of {"result":200} with no data is the awkward one. The server seems to accept, but getJSONObject throws, and today that ends in a silent failure. It remains a failure, now with the unreadable-reply tip. I do not want to treat it as a success with empty fields, because the game would then receive a token that identifies nobody.

An exception can also occur after the reply has been read correctly, for example in the loginResponse call. Calling that reply unreadable would be wrong, so this path has a text of its own saying that the login could not be completed. The local catch therefore stays, and it goes through failLogin too. That method creates its own token, so fields already set on the half-filled one cannot reach the game as a success.

Order matters slightly. The refusal path now shows its tip before it reports the result, and I keep that sequence for every failure. Today an exception from showTips is caught and the result still goes out; failLogin preserves that by guarding the tip alone. The handleAuthResult call stays outside that guard on purpose. If it throws, the exception leaves onPostExecute after a single delivery, instead of provoking a second one. This is the one change in exception behaviour, and it is what delivering once means.

I considered having postLoginMap return something richer than an empty string, so that the tip could separate a connection failure from a preparation failure. The account binding request posts through that same method and passes its string on, so changing the contract would spread well beyond login. Only its comment needs to follow the new flow. The constructor and the single map argument with which the login is started are equally unaffected.

The tips are plain English constants next to the fields. Whether the SDK keeps its player texts in a translated resource still has to be checked; if it does, these four belong there. It is also worth checking whether games show a failure text of their own on an unsuccessful token, since the player would then see two. The server's message already goes through showTips, so this class is probably the right owner of that wording.

Tests can aim mostly at readReply. Null, an empty string, text that is not JSON, a missing result and a 200 without data should each give their tip and no data. A refusal should be pinned with a message, without one and with a JSON null. An accepted reply should give a null tip, its data object, and a bindList that may be null. For the task itself, I would pin that a handler that throws on a failed token is called exactly once, and that a throwing showTips still lets the result through.

@@ -1,8 +1,9 @@
 /*
  * Verifies a channel login with the game server and turns the answer into an auth result. execute
  * must get the login map as its first argument. onPreExecute raises the waiting dialog on the UI
- * thread, and doInBackground posts the map. onPostExecute then closes the dialog, parses the JSON
- * reply and hands one MelreDorToken to MLSDK.handleAuthResult. postLoginMap is package-visible, so
+ * thread, and doInBackground posts the map. onPostExecute then closes the dialog, has readReply take
+ * the JSON reply apart and hands exactly one MelreDorToken to MLSDK.handleAuthResult. A failed login
+ * also shows one tip that says why. postLoginMap is package-visible, so
  * other requests can reuse the same field mapping.
  */
 package unnamed;
@@ -25,9 +26,17 @@
 /**
  * Server verification of a plugin login: posts the login map to <main>/v2/User/VerifyChannel
  * while the "verifying" dialog shows, then reports a MelreDorToken through
- * MLSDK.handleAuthResult (an unsuccessful one when the server says no).
+ * MLSDK.handleAuthResult. An unsuccessful one always comes with a tip for the player: the
+ * server's own message if it sent one, a built-in text otherwise.
  */
 public final class LoginReportTask extends AsyncTask<Map, Void, String> {
+    // Shown when a login fails and the server gave no message of its own.
+    private static final String NO_REPLY_TIP = "No answer from the login server, please try again.";
+    private static final String UNREADABLE_TIP = "The login server sent an unreadable answer, please try again.";
+    private static final String INCOMPLETE_TIP = "The login could not be completed, please try again.";
+    // The result code of the reply is appended.
+    private static final String REFUSED_TIP = "Login was refused, code ";
+
     private final MLSDK sdk;
     private final SdkCallback callback;
 
@@ -76,9 +85,47 @@
             return MLHttpUtils.sendSignedPost(sdk.getMainURL() + path, data);
         } catch (Exception e) {
             // Any failure, in the loop or in the request, yields an empty reply, which
-            // onPostExecute treats as a failed login.
+            // readReply turns into a failed login with NO_REPLY_TIP.
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /** A verification reply taken apart: a tip for the player, or the data of an accepted login. */
+    static final class LoginReply {
+        // Null only when the server accepted the login; data is set in exactly that case.
+        final String failureTip;
+        final JSONObject data;
+        // Also null when an accepted login came without one.
+        final JSONObject bindList;
+
+        LoginReply(String failureTip, JSONObject data, JSONObject bindList) {
+            this.failureTip = failureTip;
+            this.data = data;
+            this.bindList = bindList;
+        }
+    }
+
+    /** Sorts a reply into accepted or failed. An unreadable reply is a failure, not an exception. */
+    static LoginReply readReply(String result) {
+        if (result == null || result.length() == 0) {
+            return new LoginReply(NO_REPLY_TIP, null, null);
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            // getInt throws when result is missing or not a number, and getJSONObject when data is
+            // missing. Both land in the catch.
+            int code = json.getInt("result");
+            if (code != 200) {
+                // optString alone would turn a JSON null into the word "null".
+                String message = json.isNull("msg") ? "" : json.optString("msg");
+                return new LoginReply(message.length() > 0 ? message : REFUSED_TIP + code, null, null);
+            }
+            // bindList sits beside data, as in the ext verification.
+            return new LoginReply(null, json.getJSONObject("data"), json.optJSONObject("bindList"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new LoginReply(UNREADABLE_TIP, null, null);
         }
     }
 
@@ -93,28 +140,17 @@
             }
             MLSDK.setDialog(sdk, null);
         }
-        // Starts unsuccessful. Only a reply with result 200 and a parsable data object turns it
-        // into a success.
+        LoginReply reply = readReply(result);
+        if (reply.failureTip != null) {
+            failLogin(reply.failureTip);
+            return;
+        }
+        // Only a reply with result 200 and a parsable data object gets here. The token still starts
+        // unsuccessful and is turned into a success below.
         MelreDorToken token = new MelreDorToken(false);
         try {
-            if (result == null || result.length() == 0) {
-                MLSDK.handleAuthResult(sdk, token);
-                return;
-            }
-            JSONObject json = new JSONObject(result);
-            // getInt throws when result is missing or not a number, which lands in the catch and
-            // reports a failure.
-            if (json.getInt("result") != 200) {
-                String message = json.optString("msg");
-                if (message.length() > 0) {
-                    sdk.showTips(message);
-                }
-                MLSDK.handleAuthResult(sdk, token);
-                return;
-            }
-            JSONObject data = json.getJSONObject("data");
-            // bindList sits beside data, as in the ext verification.
-            JSONObject bindList = json.optJSONObject("bindList");
+            JSONObject data = reply.data;
+            JSONObject bindList = reply.bindList;
             MelreDorBindVerify.putLocalMessage(bindList == null ? "" : bindList.toString());
 
             // userToken stands in when accessToken is absent or empty. The same value is also
@@ -145,10 +181,25 @@
             UMLUser.getInstance().loginResponse(data.toString());
         } catch (Exception e) {
             e.printStackTrace();
-            // A fresh token drops any fields already set, so a reply that fails part way never
-            // reports success.
-            token = new MelreDorToken(false);
+            // failLogin reports a fresh token, which drops any fields already set, so a login that
+            // fails part way never reports success.
+            failLogin(INCOMPLETE_TIP);
+            return;
         }
         MLSDK.handleAuthResult(sdk, token);
     }
+
+    /**
+     * Ends a failed login with one tip and then one unsuccessful token. Call it outside any try
+     * block that reports a failure itself, or a throwing result handler is called twice.
+     */
+    private void failLogin(String tip) {
+        try {
+            sdk.showTips(tip);
+        } catch (Exception e) {
+            // A tip that cannot be shown must not keep the result from the game.
+            e.printStackTrace();
+        }
+        MLSDK.handleAuthResult(sdk, new MelreDorToken(false));
+    }
 }
